When someone skips several releases, the update dialog can only show the notes of the latest version. The changes from the versions in between are lost, even though the server already sends them in the history timeline together with each entry's versionCode. Nothing uses those codes today.

The update info should be able to produce the combined notes of every release newer than the installed one, without duplicates. It should also report how many intermediate versions were skipped. This lets users who update rarely see everything that changed.

Today `fetch` fills `Info.notes` from the top-level "notes" array. It also fills `Info.history` with one `Item` per valid timeline entry, and each `Item` gets its own `version`, `date`, `code` and `notes`. The history is used elsewhere as a plain timeline: the changelog screens read `version`, `date` and `notes` from each entry. `Item.code` is parsed from "versionCode" but nothing acts on it. On the update side, `Info.isNewer` compares only the top-level `code` with the installed code. A user on version code 10 who is offered 13 therefore sees only 13's notes, although the data needed to show 11 and 12 is already in memory.

The fix belongs in the data classes rather than in the dialog. `Info` already holds the top-level notes and the history, and it owns the `isNewer` comparison. A method that takes the installed code and returns the merged notes sits next to `isNewer` and follows the same convention: the caller passes `currentCode`, so `Info` stays free of any `Context`. I also want a small count of skipped versions, so a dialog can say how many releases it is jumping over.

The history could be re-sorted by `code` inside `fetch`. I reject that because the changelog screens iterate `info.history` in server order, and changing that order would change what they display. The new methods read the list in its existing order and leave it untouched.

Deciding whether one timeline entry is "not yet installed" is a question about the entry itself, so it goes on `Item`. It returns true when `code > 0 && code > currentCode`. The `code > 0` part matters because `fetch` stores 0 when an entry has no versionCode. Such an entry cannot be placed relative to the installed build, and it should never be counted as missed. The guard also covers `currentCode` falling back to 0 when the package lookup fails. In that case every entry with a real code counts as newer, which matches how `isNewer` behaves in that situation.

The merged list starts with the top-level `notes`, because those describe the release being offered. It then appends the notes of every history entry that passes the check, in history order, and adds each string only once. The dedupe matters because the server most likely lists the latest release in history too, with the same text it puts in the top-level notes. Without it, those lines would appear twice.

The method always builds a new `ArrayList`. A caller that trims or reorders the result therefore cannot disturb `notes`, which is final but mutable and is read directly by existing code. If history is empty, or only one version separates the two builds and its history entry carries the same notes, the result equals `notes` with repeated lines dropped. That keeps the old display as the natural special case.

The skipped count returns 0 when `isNewer` is false, so an up-to-date install never reports gaps. Otherwise it counts history entries that pass the check and have a code strictly below the top-level `code`, which excludes the latest release itself. Repeated codes are counted once, so a timeline that accidentally lists the same build twice does not inflate the number.

Take an example. The installed code is 10, `notes` is [A], and history holds 13 with [A], 12 with [B, C], 11 with [D] and 10 with [E]. Under the present code the only notes available for the dialog are [A]. With the new methods, the merged list for 10 is [A, B, C, D]: 13's A is dropped as a duplicate and 10's E is skipped because it is already installed. The skipped count is 2, for 11 and 12. With an installed code of 12 instead, the merged list is [A] and the count is 0. An entry without versionCode, and so with code 0, contributes nothing in either case.

Nothing existing changes behaviour. `fetch`, `isNewer`, `sizeText` and the field defaults stay as they are, and every existing call keeps compiling and returns the same values. The comments do need to keep up. The English overview at the top and the Chinese class comment should mention the merged notes. The history-parsing comment in `fetch` should say that each entry's versionCode is kept for this purpose. The `Item.code` doc should explain what a 0 means now that something depends on it. Wiring the merged list into `UpdateDialog` is a separate step and probably belongs in that class.

A test should pin down several things. The merged list keeps the top-level notes first. Duplicates across entries are dropped. Entries at or below the installed code are excluded, and so are entries with code 0. The returned list is independent of `notes`. For the count, the latest code is excluded, duplicate codes count once, and the result is 0 when the offered version is not newer.

@@ -2,7 +2,9 @@
  * Checks a backend endpoint for the latest app release, then downloads and installs the APK
  * through the system DownloadManager. fetch turns the JSON response into an Info, with Item
  * entries for the history timeline, and resolves a relative download path against Api.base();
- * Info.isNewer compares the result with currentCode. download enqueues the file and returns an id,
+ * Info.isNewer compares the result with currentCode, and Info.notesSince / Info.skippedCount use
+ * the history codes to gather what every missed release changed. download enqueues the file and
+ * returns an id,
  * which progress polls and install later resolves to a content Uri for the package installer. On
  * Android 8.0+, canInstall and openInstallSettings handle the unknown-sources permission that
  * install needs. Most methods catch exceptions and return a neutral value (0, "", -1 or false)
@@ -34,6 +36,8 @@
  *  - 字段：versionCode（整数，靠它比较谁是最新版）、version（展示用版本号）、releasedAt、
  *    url/path（下载地址）、size（字节）、force（是否强制更新）、notes（更新内容）、history（历史版本）。
  *  - 接口失败时 error 非空，不影响正常使用。
+ *  - 跨多个版本升级时，Info.notesSince 把最新版和中间各版（history 里 versionCode 比本机大的）
+ *    更新内容合并去重，Info.skippedCount 给出中间隔了几个版本，避免只看到最新一版的说明。
  *
  * 下载走系统 DownloadManager（带通知 + 进度查询），完成后用下载器给出的 Uri
  * 拉起安装页。第一次安装要在系统里“允许本应用安装未知来源应用”，由 UpdateDialog 引导。
@@ -108,7 +112,8 @@
         }
         r.url = u;
 
-        // 解析更新时间线。缺省/非法条目都跳过。
+        // 解析更新时间线。缺省/非法条目都跳过。每条的 versionCode 也保留下来，
+        // notesSince / skippedCount 靠它判断哪些版本本机还没装过。
         JSONArray h = d.optJSONArray("history");
         if (h != null) {
             for (int i = 0; i < h.length(); i++) {
@@ -282,6 +287,37 @@
             return code > currentCode;
         }
 
+        /**
+         * 从 currentCode 升到最新版之间的全部更新内容：先放最新版的 notes，再按 history 原有顺序
+         * 补上每个本机没装过的版本（Item.isAfter）的 notes，相同文案只留一条。
+         * 只落后一个版本或 history 为空时，结果就等于 notes。总是返回新列表，改它不影响本对象。
+         */
+        public List<String> notesSince(int currentCode) {
+            List<String> out = new ArrayList<>();
+            for (String n : notes) if (!out.contains(n)) out.add(n);
+            for (Item it : history) {
+                // 最新版本身若也在 history 里，内容多半和 notes 重复，靠去重合并
+                if (!it.isAfter(currentCode)) continue;
+                for (String n : it.notes) if (!out.contains(n)) out.add(n);
+            }
+            return out;
+        }
+
+        /**
+         * 本机和最新版之间还隔着几个版本（不含最新版本身），如本机 10、history 有 11、12、13、
+         * 最新 13 时返回 2。不比当前新时返回 0；重复出现的 versionCode 只算一次。
+         */
+        public int skippedCount(int currentCode) {
+            if (!isNewer(currentCode)) return 0;
+            List<Integer> seen = new ArrayList<>();
+            for (Item it : history) {
+                if (it.isAfter(currentCode) && it.code < code && !seen.contains(it.code)) {
+                    seen.add(it.code);
+                }
+            }
+            return seen.size();
+        }
+
         /** 体积文案，如 "35.8 MB"。 */
         public String sizeText() {
             if (size <= 0) return "";
@@ -298,9 +334,18 @@
         public String version = "";
         public String date = "";
         /**
-         * Read from the entry's "versionCode"; 0 when missing.
+         * Read from the entry's "versionCode"; 0 when missing, and such an entry is never counted
+         * as newer than the installed build.
          */
         public int code;
         public final List<String> notes = new ArrayList<>();
+
+        /**
+         * 这一版是否在 currentCode 之后发布（本机还没装上）。缺 versionCode 的条目（code 为 0）
+         * 无法定位，一律算 false。
+         */
+        public boolean isAfter(int currentCode) {
+            return code > 0 && code > currentCode;
+        }
     }
 }
